Decoding a FRU diagnostic descriptor from a structure that ends early leaves the type, slot or test identifier from the object's previous contents in place. Fields the message does not carry should read as unset, so that a reused descriptor never mixes two messages.

The decoder turns the received length into an end marker and reads each field only while the stream position is still below it. That tolerates a sender that supplies fewer fields, but when a check fails nothing happens to the field at all. On a new object this is harmless. On a descriptor that already holds values, the absent fields keep whatever was there, and the result is a blend of old and new data that looks valid. Descriptors are also the input to calls that start controller and cache backup device diagnostics, so a leftover slot could point a test at the wrong unit.

Take a descriptor whose slot is 3 and a structure whose length covers only the test type. The type is decoded, the position reaches the end marker, and the slot check fails. Today the slot is still 3 and the old test identifier survives. With the new behaviour the slot is 0 and the identifier is a freshly constructed one. With a length of 0, all three checks fail: today the whole previous content remains, afterwards all three fields are back to defaults.

I give each check an alternative branch and do not reset everything before reading. Resetting up front would be shorter, but it would also swap out the type and identifier objects when their data is present, whereas now they are decoded in place. Keeping that path as it is means a complete structure decodes exactly as before. For an absent field I assign a new object and leave the existing instance alone, since a caller may have set it and still hold it.

A slot of 0 cannot be told apart from a transmitted 0, but a new descriptor has the same ambiguity, so I accept it. The final skip over unknown trailing data is unaffected. The method comment should state the rule, because anyone who prefilled values before decoding will notice it. Tests should decode into a populated descriptor with length 0, with only the type, with type and slot, and with all fields, checking that absent fields are default and present ones match the stream.

@@ -117,6 +117,9 @@
 	
 	/**
 	* XDR decode this object.
+	* Fields which are missing because the encoded structure ends early are
+	* reset to their defaults, so no values from earlier use of this object
+	* remain.
 	*
 	* @param	xdrs	XDR stream to restore object from.
 	* 
@@ -136,11 +139,21 @@
 		{
 			this.fruDiagTestType.xdrDecode(xdrs);
 		}
+		else
+		{
+			// Not sent: drop any previous test type.
+			this.fruDiagTestType = new FruDiagTestType();
+		}
 	
 		// Only decode if current position less than end marker.		
 		if ( xdrs.getPosition() < vlength__ )
 		{
 	        this.slot = xdrs.getInt();
+		}
+		else
+		{
+			// Not sent: drop any previous slot.
+			this.slot = 0;
 		}
 	
 		// Only decode if current position less than end marker.		
@@ -148,6 +161,11 @@
 		{
 			this.fruDiagTestIdentifier.xdrDecode(xdrs);
 		}
+		else
+		{
+			// Not sent: drop any previous test identifier.
+			this.fruDiagTestIdentifier = new FruDiagTestIdentifier();
+		}
 	
 	    // Skip over unknown data fields.
 	    xdrs.skip(vlength__ - xdrs.getPosition());
